The crop control can only take a finished rectangle. A caller who wants a fixed-ratio crop (square, 4:3, 16:9) has to work out the inner rectangle itself: sort the edges, pick the limiting side, round, and centre. Every caller repeats that arithmetic and can get it slightly wrong. I want the crop control itself to accept a bounding area and a width-to-height ratio. It should store the largest centred rectangle of that ratio inside the area. It should refuse without changing anything when the ratio or area cannot give a non-empty crop. The plain rectangle setter must keep working exactly as it does today.

Today the class offers, besides `createCropWith` and `getMakeupItem`, two things on top of its base. `getRect` reads the crop rectangle from the item held by the edit delegate. `setRect` takes a `Rect` and has a new crop item built around it. If an item already exists, it goes through `itemWithCropRect`. If not, it goes through `APLIEPMakeupCrop.createCropItemWith` with this control's item type. The item is then passed to `getEditDelegate().setMakeupItem`, and `setRect` returns the delegate's answer. The rectangle goes through exactly as given, with no notion of proportions. Any aspect-ratio constraint lives entirely with the caller.

That is the gap. Fixed-ratio cropping is the most common crop a user picks. The arithmetic behind it is easy to get subtly wrong: inverted edges, a ratio that rounds a side down to zero, an off-centre result from integer division. It also belongs to the crop's own job, not to every screen that drives it. So I want the control itself to do the fitting.

I will add an overload, `setRect(Rect rect, float aspectRatio)`. It computes the fitted rectangle in a private static helper and then hands the result to the existing `setRect(Rect)`. Going through the existing setter means the choice between copying the current item and creating a new one stays in one place. The delegate still receives a freshly built item. The return value is still whatever the delegate reports. I will not add a ratio field to the control or to the item. The file's header says the delegate holds the only live state, and a stored ratio would be a second source of truth. I also keep the new method off the behaviour interface. That interface is defined elsewhere, and widening it would reach beyond this class. `createCropWith` returns `APLImageEffectProcessCrop` as its static type, so callers that keep the concrete type can use the overload directly. Callers that store it under the interface type will probably need a cast.

The helper copies the incoming `Rect` and calls `sort()` on the copy, so a rectangle with swapped edges is treated as the area it spans. The caller's object is never mutated. The helper then compares `width / height` against the ratio:
- If the area is wider than the ratio, the height is kept and the width becomes `Math.round(height * aspectRatio)`.
- Otherwise the width is kept and the height becomes `Math.round(width / aspectRatio)`.

The fitted rectangle is centred by offsetting left and top by half the leftover space, using integer division. When the leftover is odd, the extra pixel goes to the right or bottom.

These cases return null from the helper, which makes the overload return false without touching the delegate:
- a null rectangle
- a ratio that is not positive, which also catches NaN because the test is `!(aspectRatio > 0)`
- an infinite ratio
- a zero-area rectangle
- a rounded side that collapses to zero

This matches the existing doc promise that a failed set does nothing. Because the kept side is never enlarged, the result always lies inside the sorted bounds.

Two worked examples for the new method. Bounds (0, 0, 400, 300) with ratio 1 give width 400 and height 300. 400/300 is about 1.33, which exceeds 1, so the height stays 300 and the width becomes 300. The left offset is 50, giving (50, 0, 350, 300). The same bounds with ratio 16f/9f: 1.33 is below about 1.78, so the width stays 400 and the height is round(400 / 1.7778) = 225. The top offset is (300 − 225) / 2 = 37, giving (0, 37, 400, 262). Today the only way to reach either rectangle is to pass it ready-made to `setRect(Rect)`.

The existing single-argument `setRect` is untouched. An unsorted or empty rectangle passed to it still goes straight into the item as before. The handler's use of `createCropWith` also stays as it is.

Comments need updating so they stay true. The file header describes `setRect` as the only writer, so it gains a sentence saying the ratio variant ends in the same call. The class Javadoc mentions fixed-ratio support. The plain setter's Javadoc points to the overload, so readers know it does no ratio handling itself.

A test should pin down:
- the two examples above
- an inverted input such as (400, 300, 0, 0), which must give the same result as the sorted one
- ratio values 0, −1, NaN and positive infinity, each returning false with no item stored
- a 1×100 area with ratio 0.001, where the width rounds to zero and the call must refuse
- the result always lying inside the sorted bounds
- the stored item's type still being this control's item type, whether or not a crop item existed beforehand

@@ -2,7 +2,8 @@
  * Reads and replaces the crop rectangle of one item type through the delegate inherited from the
  * base control. Reads cast the delegate's item to APLIEPMakeupCrop and return null when no item is
  * found. setRect never edits the stored item; it builds a fresh one and submits it, so the
- * delegate holds the only live state.
+ * delegate holds the only live state. The aspect-ratio variant of setRect only computes a
+ * centred rectangle inside the given bounds and then goes through the same setRect path.
  */
 package arcsoft.pssg.aplmakeupprocess.imageEffectProcess.featureSession;
 
@@ -17,6 +18,7 @@
 /**
  * 裁切
  * 获取和设置裁切参数
+ * 支持在给定区域内按固定宽高比设置居中的裁切矩形
  */
 public class APLImageEffectProcessCrop extends APLImageEffectProcessBehaviorBase
         implements APLImageEffectProcessCropBehavior{
@@ -67,6 +69,7 @@
 
     /**
      * 设置裁切矩形
+     * 矩形按原样提交，不限制宽高比；需要固定比例时使用 setRect(Rect, float)。
      * @param rect:裁切矩形区域
      * @return 设置是否成功(boolean)，设置失败时不处理。
      */
@@ -90,4 +93,51 @@
         }
         return false;
     }
+
+    /**
+     * 按固定宽高比设置裁切矩形
+     * 在给定矩形内取居中的、宽高比为 aspectRatio 的最大矩形，再按 setRect(Rect) 提交。
+     * @param rect:限定区域，左右或上下颠倒时先归正
+     * @param aspectRatio:宽高比（宽/高），须大于 0
+     * @return 设置是否成功(boolean)；参数无效或结果为空矩形时返回 false，且不做任何修改。
+     */
+    public boolean setRect(Rect rect, float aspectRatio) {
+        Rect fitted = fitRectToAspectRatio(rect, aspectRatio);
+        if (null == fitted) {
+            return false;
+        }
+        return setRect(fitted);
+    }
+
+    /**
+     * 在 bounds 内计算居中且符合宽高比的最大矩形
+     * @return 计算结果(Rect)；无法得到非空矩形时返回 null。
+     */
+    private static Rect fitRectToAspectRatio(Rect bounds, float aspectRatio) {
+        if (null == bounds || !(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            return null;
+        }
+        Rect src = new Rect(bounds);
+        src.sort();
+        int width = src.width();
+        int height = src.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((float)width / height > aspectRatio) {
+            fitWidth = Math.round(height * aspectRatio);
+        } else {
+            fitHeight = Math.round(width / aspectRatio);
+        }
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            return null;
+        }
+
+        int left = src.left + (width - fitWidth) / 2;
+        int top = src.top + (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
